After an order is deleted or cancelled, or a violation or refund is cancelled, the order list on screen is out of date. The presenter only reports the success, so each screen has to keep its filters and session values and ask for the list again itself. Let a screen choose, when it creates the presenter, to have the list fetched again after any of these four actions succeeds, using the filters of its latest list request and starting from a page the screen names. Screens that do not ask for this must behave exactly as they do now.

Four actions here change what an order list should show: delete, cancel, cancel violation and cancel refund. On success each of them calls one method on the view and stops. The comment in the refund callback says it outright: success reports no data, so the view must refresh anything it shows itself. The view therefore has to hold on to a dozen strings only to repeat a question the presenter has already been asked.

The presenter is the natural place to repeat that question, because every list request passes through getOrderFormList with all its values. Today those values go straight into the model call and nothing keeps them. What is needed is a memory of the latest request and a way for a screen to say it wants the reload. Everything else, including how the list answer reaches the view, can stay as it is.

The reload has to be a choice. Some views probably request the list themselves inside their success methods, and an unconditional reload would make them send two requests. I know OilOrderInfoPresenter, OrderFormFragment and GwycSdkScreenOrderListActivity all build the presenter with just a view, so that constructor stays and passes null for the new setting. With null, nothing is remembered and the helper returns at once.

The setting is a page rather than a boolean because of paging. If the last request was for page "3", repeating it literally would deliver the third page again, and a view that appends pages would probably show those rows twice. The list should restart from its first page, but this code never says whether counting begins at "0" or "1". Guessing would be wrong for one of the two conventions, so the screen supplies the value and the presenter passes it through as an opaque string.

To remember the request I keep a Runnable that calls getOrderFormList again with the captured filters, page size and session values, replacing only the page. An array of twelve strings would depend on index positions, and a dozen fields would be a lot of state for one purpose. The captured parameters become final so the anonymous class compiles at older language levels too; this file already uses anonymous classes for its callbacks. Final parameters do not alter the signature for callers or for the interface.

Take a screen that names "1" as its reload page and last requested status "2", page "3", page size "10". It deletes an order and the server accepts. Under the present lines the view receives getDeleteFormSuccess and no list request follows. Under the new lines it receives the same call first, and then getOrderFormList runs with status "2", page "1", page size "10" and the other values unchanged. Built with only a view, the presenter still does nothing after getDeleteFormSuccess.

The order of those two steps matters. Telling the view first gives it the chance to reset its own page counter or clear its rows before the fresh list arrives, since that list comes through the ordinary list callbacks and carries no special mark. It also means the view might release itself while handling the success, so the helper checks getView() again before sending anything. If the view changes its filters inside the success method, the newer request replaces the remembered one, and the reload follows the newer filters; such a view would then get two requests, which the constructor comment warns about.

A few cases need no extra handling. If an action succeeds before any list was requested, there is nothing to repeat and the helper returns. A rejected action goes to the failure method and triggers no reload, because the order has not changed as far as the server says. The reload reuses the token from the latest list request, so an expired one would probably come back as an ordinary list failure. One limit remains: a page request already in flight when the action succeeds can still answer after the reload, and I do not try to order those answers here.

Payment stays outside this. Whether an order has changed state by the time a pay request is answered probably depends on steps that happen afterwards, so reloading there could show a stale status. OilOrderInfoPresenter also passes its page number as the first argument of getOrderFormList, while page is the fifth, so the new option would put its page in the wrong slot there; it uses the view-only constructor and is unaffected, but that needs checking before anyone turns the option on for it.

Two comments need care: the refund one is now true only when no reload page is given, and the violation one should speak of that single call. A test should pin down that each of the four successes notifies the view and then sends one list request with the named page and the latest filters, that failures send none, and that the view-only constructor never does. The models are created inside the constructor, so the test will probably have to intercept the requests at a lower level.

@@ -26,25 +26,68 @@
      */
     private OrderFormModel orderFormModel;
     private OilPayModel oilPayModel;
+    /**
+     * Page to start from when the list is fetched again after an order changed; null turns that off.
+     */
+    private final String reloadPage;
+    /**
+     * Repeats the latest list request from reloadPage; null while there is nothing to repeat.
+     */
+    private Runnable listReload;
+
+    /**
+     * Creates a presenter that leaves refreshing the list to the view.
+     */
+    public OrderFormPresenter(IOrderFormView rentView) {
+        this(rentView, null);
+    }
 
     /**
      * Hands the view to BasePresenter, whose getView() the callbacks read later, then creates both
      * models.
-     */
-    public OrderFormPresenter(IOrderFormView rentView) {
+     *
+     * @param reloadPage page to request, with the latest filters, after a delete or cancel action
+     *                   succeeded, or null for no reload. The view is told of the success first and
+     *                   should not request the list itself in that call.
+     */
+    public OrderFormPresenter(IOrderFormView rentView, String reloadPage) {
         super(rentView);
+        this.reloadPage = reloadPage;
         orderFormModel = new OrderFormModel();
         oilPayModel = new OilPayModel();
     }
 
     /**
+     * Called after the view was told that an order changed; the list answer arrives through the
+     * usual list methods of the view.
+     */
+    private void reloadOrderFormList() {
+        // The view may have been released while it handled the success call.
+        if (listReload == null || getView() == null) {
+            return;
+        }
+        listReload.run();
+    }
+
+    /**
      * All twelve filter, paging and session values go to the model unchanged, as strings, so any
      * formatting or validation must happen before this call.
      */
     @Override
-    public void getOrderFormList( String type, String status, String beginTime, String endTime,
-                                  String page, String pageSize, String keyword, String shopId,
-                                  String channel, String userId, String token, String version) {
+    public void getOrderFormList( final String type, final String status, final String beginTime,
+                                  final String endTime, String page, final String pageSize,
+                                  final String keyword, final String shopId, final String channel,
+                                  final String userId, final String token, final String version) {
+        if (reloadPage != null) {
+            // Everything but the page is kept, so a reload shows the same selection from its start.
+            listReload = new Runnable() {
+                @Override
+                public void run() {
+                    getOrderFormList(type, status, beginTime, endTime, reloadPage, pageSize,
+                            keyword, shopId, channel, userId, token, version);
+                }
+            };
+        }
         orderFormModel.getOrderForm(type, status, beginTime, endTime, page, pageSize, keyword, shopId,channel, userId, token, version,new RxCallBack<OrderFormBean>() {
             @Override
             public void onSuccess(OrderFormBean result) {
@@ -88,6 +131,7 @@
                 }
                 if (result.isSucc()) {
                     getView().getDeleteFormSuccess(result);
+                    reloadOrderFormList();
                 } else {
                     getView().getDeleteFormFailure(result.getMessage());
                 }
@@ -113,6 +157,7 @@
                 }
                 if (result.isSucc()) {
                     getView().getCancelFormSuccess(result);
+                    reloadOrderFormList();
                 } else {
                     getView().getCancelFormFailure(result.getMessage());
                 }
@@ -140,8 +185,9 @@
                     return;
                 }
                 if (result.isSucc()) {
-                    // Success carries no payload here, so the view gets only a notification.
+                    // Success carries no payload here, so this call is only a notification.
                     getView().getCancelOrderViolationSuccess();
+                    reloadOrderFormList();
                 } else {
                     getView().getCancelOrderViolationFail(result.getMessage());
                 }
@@ -204,9 +250,10 @@
                 }
 
                 if (baseResult.isSucc()) {
-                    // As with the violation cancel, success reports no data, so the view must
-                    // refresh anything it shows itself.
+                    // As with the violation cancel, success reports no data, so without a reload
+                    // page the view must refresh anything it shows itself.
                     getView().cancelRefundSucc();
+                    reloadOrderFormList();
                 } else {
                     getView().cancelRefundFail(baseResult.getMessage());
                 }
